A flight leg in account history that was saved without a date flexibility means an exact-date search. Repeating the search through its request leg honours that, but asking the same leg for its departure flexibility gives null. Code that reads the leg directly can therefore misread it or fail on it. The leg should report exact dates in that case, while legs with a saved flexibility keep it.

The class gives two answers to one question. buildRequestLeg knows that a leg saved without a flex searched the exact date and substitutes DatePickerFlexibleDateOption.EXACT when departureFlex is null. getDepartureFlex returns the raw field, so the same leg hands out null there. The meaning of a missing flex is a fact about the saved leg, yet it is written into only one of the two ways of getting at it. AbsFlightSearchParamsDelegate walks over the legs of a history search itself, and code of that sort probably reads the flex through the getter rather than through the request leg.

Take a leg for 2024-05-10 whose saved data has no flex entry. At present buildRequestLeg passes EXACT for it, while getDepartureFlex returns null; a switch on that value would throw, and a comparison with EXACT would come out false although the search was for that exact day. With the rule in the getter, both give EXACT. For a leg saved with some other option, the getter returns that option before and after, and the request leg receives the same one, so nothing moves for legs that carry a flex.

I put the default in getDepartureFlex and let buildRequestLeg call it, so the rule stands in one place and the two cannot drift apart again. Repeating the conditional in the getter would cure the symptom but leave two copies. Filling in the field when the object is made looks tempting, but the field is final and mapped by its SerializedName and JsonAdapter annotations, and Gson probably sets it without going through any constructor of ours, so a default placed there would miss legs read from JSON. Leaving each caller to treat null as exact is how the disagreement arises in the first place.

The field itself keeps whatever was saved, null included. That matters because it is also the serialized form: the flex name and its adapter stay as they are, and a leg saved without a flex is still one without a flex in its stored state. Since the raw field and the getter now differ for such legs, I want a short comment on the field saying so, otherwise the next person inside the class may read it directly and bring the null back. The explanation of the exact-date rule moves from buildRequestLeg to the getter, where the rule now lives.

The one visible difference is that getDepartureFlex no longer returns null. A caller that already replaces null with EXACT keeps working, its check merely becomes idle; one that uses null to tell "not saved" from "exact" would notice, and that still has to be checked in the callers. A test should read a leg from JSON without flex and expect EXACT from getDepartureFlex, then do the same with a saved option other than EXACT and expect that option back, so that the default cannot swallow a real value.

@@ -39,6 +39,10 @@
     @SerializedName("depDate")
     @JsonAdapter(CanonicalDateTypeAdapter.class)
     private final LocalDate departureDate;
+    /**
+     * As saved, so null for a leg saved without a flex. Read it through {@link #getDepartureFlex()},
+     * which knows what a missing flex means.
+     */
     @SerializedName("flex")
     @JsonAdapter(DatePickerFlexibleDateOptionTypeAdapter.class)
     private final DatePickerFlexibleDateOption departureFlex;
@@ -51,11 +55,11 @@
     }
 
     /**
-     * The request leg this history leg searched; a leg saved without a flex searched the exact date.
+     * The request leg this history leg searched, with the flex that {@link #getDepartureFlex()} gives.
      */
     public StreamingFlightSearchRequestLeg buildRequestLeg() {
         return new StreamingFlightSearchRequestLeg(getOriginAirportParams(), getDestinationAirportParams(), departureDate,
-                departureFlex != null ? departureFlex : DatePickerFlexibleDateOption.EXACT);
+                getDepartureFlex());
     }
 
     public FlightSearchAirportParams getOriginAirportParams() {
@@ -78,8 +82,12 @@
         return departureDate;
     }
 
+    /**
+     * How flexible the departure date was. A leg saved without a flex searched the exact date, so
+     * this is {@link DatePickerFlexibleDateOption#EXACT} for it and never null.
+     */
     public DatePickerFlexibleDateOption getDepartureFlex() {
-        return departureFlex;
+        return departureFlex != null ? departureFlex : DatePickerFlexibleDateOption.EXACT;
     }
 
     public String getOriginAirportCode() {
